The balance settings page loses whatever the user is typing. Every refresh of the BMS values throws away all four rows and inflates new ones. That wipes each input box and drops its focus. Refreshes happen after every set, when a read finishes, and whenever the activity pushes new data. So a user who is typing a value for one parameter, or who has just set another, sees their text vanish mid-edit. A refresh should only update the displayed device values and leave the rows and their typed input alone.

Right now `updateBmsRead` does two jobs on every call. It starts with `container.removeAllViews()`, copies the four balance fields from `BmsRead` into `values`, builds a fresh `BluetoothParam` list with `getParamsList()`, and then inflates a new `item_set_param` row for each entry. Each new row gets a new name label, value label, set button and `EditText`. Nothing from the previous rows survives, including the text in their input boxes and which box had focus.

That would be harmless if `updateBmsRead` ran only once, but it runs often. `onViewCreated` calls it directly. `readData` sends four read commands and then calls `updateBmsReadUI` on `MainActivity`, which probably calls back into `updateBmsRead`. Each set tap also schedules `readData` again after 500 ms, and the replies to the reads probably trigger further refreshes as they arrive.

Here is a concrete case. The user types 3.7 into the balance current row, then taps set on the balance control voltage row before setting the current. Half a second later `readData` fires, the refresh rebuilds all four rows, and the 3.7 is gone. The same thing happens if the user is still typing when a reply lands. The keyboard loses its target because the `EditText` it was attached to has been removed from the container.

The fix is to separate building the rows from refreshing their values. The rows depend only on `types`, which is a static array, so nothing about them changes between refreshes except the value text. I'll build the rows once per view and keep two things per row: the `BluetoothParam` the set button uses, and the `TextView` that shows the value. Both are stored in fields in `types` order, matching the indices of `values`. After that, `updateBmsRead` only copies the `BmsRead` fields into `values` and rewrites each stored value label. The name labels, set buttons and input boxes are left untouched.

I build the rows from `onViewCreated`, right after finding `container` and before the first `updateBmsRead`. A recreated view then gets fresh rows and fresh references, and stale `TextView`s from a destroyed view are never written to after that. The builder keeps the existing `getActivity() instanceof MainActivity` guard, because the set button casts to `MainActivity`. Under any other host no rows appear, as before. `updateBmsRead` keeps its own guard, so under `MainActivity` it always finds rows that `onViewCreated` already built. If `updateBmsRead` were called before the view existed, the old code would already fail on `container`, so that ordering does not get worse.

One subtlety comes from keeping the params instead of rebuilding them. The set listener captures its row's `bluetoothParam` and calls `setValue` with the rounded raw value just before `writeParam`. Previously that mutated param was thrown away on the next refresh. Now it lives on. So each refresh sets every row param back to `values[i]` before formatting the label, and the displayed value always comes from the device data. The label format itself does not change: `String.format` with `Locale.CHINA`, the type's format plus `" %s"`, the raw value times the ratio, and the unit.

I considered another way to keep the input: read the current text out of each old `EditText` before `removeAllViews` and copy it into the new one. That would still drop focus and the cursor position, and it would reinflate four layouts for what is only a change of four strings. Updating in place is simpler and matches what the rows actually are, since they are fixed per type.

The write path behaves the same. Blank input still shows the empty-input toast. Unparseable input still shows the failure toast. A valid entry is still divided by the ratio, rounded, written, and followed by a re-read 500 ms later. With ratio 0.5, input 3.7 still becomes 7.4 and is sent as 7. The one thing the user will notice is that the typed 3.7 now stays in its box after the refresh instead of disappearing. Meanwhile the value label changes to whatever the device reports, for example 3.5 for a raw 7 at ratio 0.5.

Comments need mending as well. The file header says `updateBmsRead` rebuilds every row, which stops being true. The comment about dropping old rows goes away with the `removeAllViews` call in the refresh path, and the comment in `onViewCreated` should mention that the rows are built there. The comment explaining the value format moves to where the label is now written.

A test should check that text entered into a row's `EditText` survives a call to `updateBmsRead`. It should also check that the value labels reflect changed `BmsRead` fields after that call. After a set tap that writes 7 through a ratio-0.5 param, a refresh where `getBalanceCurrent` returns 6 should show 3.0 in the format with the unit, not 3.5. It should also check that the container holds exactly four rows after several refreshes, and four fresh rows after the view is recreated.

@@ -2,7 +2,8 @@
  * Lists the four balance parameters of the BMS and lets the user write a new value for each.
  * onActivityCreated triggers readData, which sends one read command per entry of types through
  * MainActivity and then asks it to refresh. updateBmsRead copies the matching fields of
- * MainActivity's BmsRead into values and rebuilds every row from them. A set tap converts the
+ * MainActivity's BmsRead into values and refreshes the value shown in each row. The rows are built
+ * once per view, so text typed into a row survives refreshes. A set tap converts the
  * typed number to a raw value, writes it through MainActivity, and schedules another readData 500
  * ms later so the row can show what the device now holds. types and values are parallel arrays, so
  * their indices must stay aligned.
@@ -55,6 +56,14 @@
      * BmsRead is null.
      */
     private int[] values = new int[types.length];
+    /**
+     * One param per row, in types order, built with the rows and reused by every refresh.
+     */
+    private List<BluetoothParam> rowParams;
+    /**
+     * The value view of each row, at the same index as rowParams and values.
+     */
+    private TextView[] valueTvs;
 
     public static BalanceSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +83,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.container);
-        // Draws the rows right away from whatever BmsRead MainActivity already holds.
+        // A new view gets fresh rows; their values are then filled right away from whatever
+        // BmsRead MainActivity already holds.
+        buildRows();
         updateBmsRead();
     }
 
@@ -133,8 +144,8 @@
     public void updateBmsRead() {
         // 更新UI
         if (getActivity() instanceof MainActivity) {
-            // Old rows are dropped before rebuilding so each call shows exactly one row per type.
-            container.removeAllViews();
+            // Only the value texts change here; the rows built with the view stay, together with
+            // whatever the user has typed into them.
             BmsRead bmsRead = ((MainActivity) getActivity()).getBmsRead();
             if (bmsRead != null) {
                 values[0] = bmsRead.getBalanceControlVoltage();
@@ -142,9 +153,31 @@
                 values[2] = bmsRead.getBalanceExtremeVoltage();
                 values[3] = bmsRead.getBalanceVoltageDifferential();
             }
-            List<BluetoothParam> params = getParamsList();
-            for (int i = 0; i < params.size(); i++) {
-                BluetoothParam bluetoothParam = params.get(i);
+            for (int i = 0; i < rowParams.size(); i++) {
+                BluetoothParam bluetoothParam = rowParams.get(i);
+                // A set tap leaves the written value in the row's param, so it is reset to the
+                // device value before display.
+                bluetoothParam.setValue(values[i]);
+                // Shows the raw value times ratio through the type's format, then a space and the
+                // unit, and Locale.CHINA keeps '.' as the decimal mark; raw 7 at ratio 0.5 passes
+                // 3.5 to the format.
+                valueTvs[i].setText(String.format(Locale.CHINA,
+                        bluetoothParam.getFormat() + " %s", bluetoothParam.getValue() * bluetoothParam.getRatio(), bluetoothParam.getUnit()));
+            }
+        }
+    }
+
+    /**
+     * Inflates one row per type into container and keeps each row's param and value view, so
+     * updateBmsRead can refresh the values without touching what the user has typed.
+     */
+    private void buildRows() {
+        if (getActivity() instanceof MainActivity) {
+            container.removeAllViews();
+            rowParams = getParamsList();
+            valueTvs = new TextView[rowParams.size()];
+            for (int i = 0; i < rowParams.size(); i++) {
+                BluetoothParam bluetoothParam = rowParams.get(i);
                 String name = bluetoothParam.getName();
                 View itemView = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
                 TextView nameTv = itemView.findViewById(R.id.nameTv);
@@ -180,11 +213,9 @@
                     }
 
                 });
-                // Shows the raw value times ratio through the type's format, then a space and the
-                // unit, and Locale.CHINA keeps '.' as the decimal mark; raw 7 at ratio 0.5 passes
-                // 3.5 to the format.
-                valueTv.setText(String.format(Locale.CHINA,
-                        bluetoothParam.getFormat() + " %s", bluetoothParam.getValue() * bluetoothParam.getRatio(), bluetoothParam.getUnit()));
+                // The value text is filled by updateBmsRead, which runs right after the rows are
+                // built.
+                valueTvs[i] = valueTv;
                 nameTv.setText(name);
                 container.addView(itemView);
             }
